Reading the index, address and fbid out of a warning message only works when the whole message happens to split into neat key/value pairs. One extra word in front of the braces, or an entry with an empty value, shifts the pairing, and the message is treated as carrying no data although all three values are there. A key name followed by something that is not a number also ends the reading early. The three values should be found wherever they stand in the message, so that warnings with usable data are not ignored. Messages lacking any of them must still give the null instance.

The loop in parseFrom takes tokens two at a time. Whatever comes first is the key, whatever comes next is its value, and an unknown key swallows the token after it. That is right for a bare list of pairs such as "{'index': 3, 'address': 17, 'fbid': 2}", but the input is the message of a warning, which is text, and nothing in the method guarantees that the pairs begin at an even position.

Take "Warning {'index': 3, 'address': 17, 'fbid': 2}". The present loop pairs Warning with index, 3 with address and 17 with fbid, then reads 2 as a key with no value. The NoSuchElementException ends the loop, all three locals still hold their undefined values, and the null instance comes back. Two words in front would have worked, since the parity is restored, so whether a message is understood depends on how many words it has. An entry such as 'name': '' does the same damage, because the empty value yields no token at all.

The second weakness is the break on NumberFormatException. With "Unknown device index {'index': 3, 'address': 17, 'fbid': 2}" the pairs are Unknown and device, then index and index. The second pair tries to parse the word index as a number, fails, and everything after it is abandoned. The data that follows is perfectly good, yet the result is again the null instance. The observer that restores indexes tests isNull and only goes on when it is false, so such a warning is probably just passed over without a trace.

I drop the pairing and look at each token together with the one before it. If the previous token is one of the three keys, the current one is tried as its value, and in every case the current token then becomes the previous one. No token is consumed on behalf of an unknown key, so position and parity stop mattering. In the first example Warning is simply passed, then 3 follows index, 17 follows address and 2 follows fbid. In the second, the first index is followed by a word that is no number, so index stays undefined for the moment; that word is itself the key, and the 3 after it is stored. Both now give index 3, address 17 and fbid 2.

The obvious smaller step would be to cut the message at the first opening brace and keep the pairs. That cures leading words but not the empty value inside the braces, and it would reject text without braces, which the tokenizer accepts today. A regular expression per key has a similar problem: the comment on the tokenizer says it splits on quotes, braces, colons, commas and spaces alike, and a pattern would have to restate that leniency. Keeping the tokenizer and changing only how its tokens are read leaves the accepted notation alone.

An unreadable value needs a defined meaning once it no longer stops the loop. I let the number helper take the value found so far and return it when the token is not an int, which covers both words and digits too large for parseInt. So a later 'index': 'x' does not erase an earlier index 3, just as the present loop keeps what it has read when it breaks. When a key occurs several times with a number, the last one still wins. The NoSuchElementException handling becomes unnecessary, because the loop asks for only one token after each hasMoreElements, and its import goes with it.

The final check stays as it is, so a missing fbid still leads to the null instance, and address 255 still counts as undefined. That collision of a sentinel with a parsed value is a separate question, and I don't want to mix it in here.

The looser reading has a price. A key name in running text followed directly by a number now counts, so "index 4 unknown: {'address': 17, 'fbid': 2}" gives index 4. I consider that correct, since the message does say it. Less welcome is an unknown entry whose value is the text index, followed by a purely numeric key: that number would be taken as the index, where today it is skipped. Such a message seems unlikely, and I accept it in exchange for independence from word count. The rule belongs in the method's comment so the next reader knows it is deliberate.

Tests should pin down the plain message, the same one with one leading word and with two, an empty value ahead of index, and the key name in the prose. Beside those belong a message without fbid, one where the only fbid is not a number, and one ending right after a key, all of which must report isNull as true. A repeated key, numeric first and then unreadable, should keep the number.

@@ -7,7 +7,6 @@
 import crs.etpro.model.warning.WarningBean;
 import crs.utils.INullable;
 
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 class IndexFbData implements INullable {
@@ -22,6 +21,11 @@
 	final static int		UNDEFINED_INDEX		= -1;
 	final static int		UNDEFINED_ADDRESS	= 255;
 	final static int		UNDEFINED_FB_ID		= Integer.MIN_VALUE;
+
+	/** Names that announce a value in the warning message. */
+	private final static String	KEY_INDEX		= "index";
+	private final static String	KEY_ADDRESS		= "address";
+	private final static String	KEY_FB_ID		= "fbid";
 
 	IndexFbData(int index, int address, int fbid) {
 		m_index = index;
@@ -39,6 +43,11 @@
 		return false;
 	}
 
+	/**
+	 * Looks for the three keys anywhere in the message. A number directly after a key is its value;
+	 * all other words are skipped one by one, so text around the data does no harm. If a key occurs
+	 * more than once, its last numeric value counts.
+	 */
 	static IndexFbData parseFrom(WarningBean warning) {
 		IndexFbData result = newNull();
 		// Splits on quotes, braces, colons, commas and spaces, so a message such as "{'index': 3,
@@ -48,31 +57,18 @@
 		int address = UNDEFINED_ADDRESS;
 		int fbid = UNDEFINED_FB_ID;
 
+		String prevToken = "";
 		while (tokenizer.hasMoreElements()) {
-			String keyStr = tokenizer.nextToken();
-			try {
-				// Tokens are consumed as key/value pairs, so an unknown key also consumes the
-				// token after it as its value.
-				String valueStr = tokenizer.nextToken();
-				if (keyStr.equals("index")) {
-					index = Integer.parseInt(valueStr);
-					continue;
-				}
-				if (keyStr.equals("address")) {
-					address = Integer.parseInt(valueStr);
-					continue;
-				}
-				if (keyStr.equals("fbid")) {
-					fbid = Integer.parseInt(valueStr);
-					continue;
-				}
-			} catch (NoSuchElementException excNoSuchElem) {
-				// A key with no value, or a non-numeric value, stops parsing and keeps the values
-				// read so far.
-				break;
-			} catch (NumberFormatException excNumFormat) {
-				break;
+			String token = tokenizer.nextToken();
+			if (prevToken.equals(KEY_INDEX)) {
+				index = parseValue(token, index);
+			} else if (prevToken.equals(KEY_ADDRESS)) {
+				address = parseValue(token, address);
+			} else if (prevToken.equals(KEY_FB_ID)) {
+				fbid = parseValue(token, fbid);
 			}
+			// Also after a key: a token that is not its value may be the next key.
+			prevToken = token;
 		}
 		// E.g. with "fbid" absent, fbid stays Integer.MIN_VALUE and the instance from newNull is
 		// returned.
@@ -83,4 +79,15 @@
 		return result;
 	}
 
+	/**
+	 * Returns the number in the token, or the value found so far when the token is not a number.
+	 */
+	private static int parseValue(String token, int currentValue) {
+		try {
+			return Integer.parseInt(token);
+		} catch (NumberFormatException excNumFormat) {
+			return currentValue;
+		}
+	}
+
 }
